Message logger trace files always go under a fixed trc directory resolved by the resource locator. Deployments that keep traces on a separate volume cannot move them. The root directory should be selectable through a system property, with trc kept as the default.

Outside the TOOL stage, the factory builds the trace path as the literal "trc/" plus the year-month/day directory and the logger name. It hands that string to ResourceLocator.getFile. The only way to put traces elsewhere today is to move the whole resource location, which also moves everything else the locator serves. The fix belongs in this module because it is the place that decides where message traces live.

I want a system property, mirevel.trc.dir, that replaces the "trc" prefix. It is read when each logger is created, because the path is fixed at that moment anyway. If it is unset or blank, the value stays "trc", so current installations behave exactly as before. I keep the property name and the default in constants next to dirFmt, and do the lookup in a small static helper. I prefer a system property to a Context-provided setting because the factory is configured inside a @Config method. No settings object is in reach there, while System.getProperty needs nothing new. The date layout from dirFmt is left alone, since other classes format their own paths with it.

Edge cases: surrounding whitespace is trimmed. Trailing slashes or separators are stripped, so "logs/trc/" does not produce a double separator, but a bare "/" is kept. How ResourceLocator.getFile treats an absolute value is probably "use it as is", but that still has to be checked. The channel and the txntrc interceptor probably build their own trc paths, so this property only governs the message logger traces created here. A test should pin three things: the default path when the property is absent, a custom root being used, and trailing separators being dropped.

Example: with no property, on 5 March 2024 and logName "pay", getFile receives "trc/202403" + separator + "05" + separator + "pay.trc", the same as now. With -Dmirevel.trc.dir=/data/mirevel/trc/ it receives "/data/mirevel/trc/202403/05/pay.trc" on a Unix host. Today that same setting is ignored and the path still starts with "trc/".

@@ -26,6 +26,23 @@
     final static String dirPattern = "yyyyMM" + File.separator + "dd";
     final public static FastDateFormat dirFmt = FastDateFormat.getInstance(dirPattern);
 
+    /**
+     * System property naming the root directory of the message trace files. Its value is passed to
+     * the ResourceLocator in place of the default {@code trc}; unset or blank keeps the default.
+     */
+    final public static String TRC_DIR_PROPERTY = "mirevel.trc.dir";
+    final static String DEFAULT_TRC_DIR = "trc";
+
+    static String trcRootDir() {
+        String dir = System.getProperty(TRC_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+            return DEFAULT_TRC_DIR;
+        dir = dir.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator)))
+            dir = dir.substring(0, dir.length() - 1);
+        return dir;
+    }
+
     @Config
     public void configLogger() {
         Stage stage = Context.getInstance(Stage.class);
@@ -48,8 +65,9 @@
                     Date startDate = new Date(startTime);
                     String dateDir = dirFmt.format(startDate);
                     // The path is fixed when the logger is created:
-                    // trc/<yyyyMM>/<dd>/<logName>.trc.
-                    String trcpath = resLoc.getFile("trc/" + dateDir + File.separator + logName + ".trc").getAbsolutePath();
+                    // <root>/<yyyyMM>/<dd>/<logName>.trc, where the root is trc unless the
+                    // system property mirevel.trc.dir names another one.
+                    String trcpath = resLoc.getFile(trcRootDir() + "/" + dateDir + File.separator + logName + ".trc").getAbsolutePath();
                     return MsgLoggerFactoryModule.createMsgLogger(errLog, logName, logLevel, trcpath);
                 }
             };
